The category page can only be opened when the category_id extra is a decimal string. If a caller puts the id in as a number, or leaves it out, or passes text that is not a number, the activity throws while it reads its intent and the page crashes. Internal callers should be able to pass the id as an int or long extra, with the string form still working as it does now. An id that is missing or cannot be read should show the existing empty page instead of crashing.

Today getIntentData reads the name with getStringExtra("category_name") and the id with Long.parseLong(intent.getStringExtra("category_id")). The comment next to that parse already warns that a missing or non-numeric value throws NumberFormatException. So the activity has one accepted format, and every other case ends in a crash during setup. A numeric extra is a natural thing for a caller to use for an id. It fails too, because getStringExtra returns null when the stored value is a Long, and parseLong(null) throws.

The page already has a place for an unusable category. initView checks -1L == categoryId and calls showEmptyPageView, then returns before any fragment is built. The simplest fix that fits the file is to map every id that cannot be read onto that same sentinel. Nothing downstream needs to change: the empty page already exists, and the fragment path is only reached with a real number.

I am putting the reading into a private helper, readCategoryId(Intent), and calling it from getIntentData. The helper gets the raw value from intent.getExtras(). A Long or Integer is used as it is. A String is trimmed, and if it is not empty it is parsed, with a NumberFormatException turning into the sentinel. A null bundle, a missing key, an empty string or any other type also gives the sentinel. I am not widening this to every Number, because a Double or Float would be truncated without any sign. An id that arrives as 42.9 is more likely a caller bug than category 42, so it falls through to the empty page.

I considered two narrower versions. One keeps getStringExtra and just wraps the parse in try/catch. That stops the crash, but numeric extras would still go straight to the empty page, which is the other half of what is asked. The other checks hasExtra and then calls getLongExtra. That returns the default for a string value, so it breaks the string format the router relies on: the router builds this intent with setClass and passes the id in the string form. Reading the raw object and switching on its type handles both cases in one place.

The literals "category_id" and "category_name", and the -1L sentinel, become private constants, so the reader and the empty-page check cannot drift apart. The keys keep their exact values, so the router and any saved deep links still match. The comparison in initView uses the constant, and its comment now says the sentinel can also come from a missing or unreadable extra. The class header comment says the id may be a string or a numeric extra. The warning about NumberFormatException is replaced, because that exception no longer escapes.

Some behaviour is deliberately kept. When getIntent() returns null, the if block is skipped and categoryId stays at its field default of 0, so that case still goes to the fragment, as the existing comment about 0 says. An explicit "-1" string or -1L extra still routes to the empty page, as before. The CategoryInfo handed to HomeCategoryFragment is built exactly as now, so the fragment sees no difference for valid ids.

Some examples under the present and new lines. A string extra "42" gives 42 both times, and the fragment receives CategoryInfo with id 42. putExtra("category_id", 42L) currently throws NumberFormatException from parseLong(null); it now gives 42 and opens the fragment. "abc" currently throws; it now gives -1 and shows the empty page. An intent with no category_id also goes from a crash to the empty page. " 42 " with spaces currently throws; after trimming it parses to 42.

A test should cover these cases: a string id, an int id, a long id, a non-numeric string, an empty string, a missing key, and a Double value. It should assert that the first three reach HomeCategoryFragment with the right id and the others end on the empty page. The existing "-1" string case should keep showing the empty page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page for one category. It reads the category name and id from the launching Intent and
- * sets the page title. It then either shows an empty page when the id is -1, or places a
+ * sets the page title. The id may arrive as a decimal string or as an int or long extra; a missing
+ * or unreadable id is treated as -1. It then either shows an empty page when the id is -1, or places a
  * HomeCategoryFragment, configured with a CategoryInfo parcelable, in the common container.
  * initView reads the fields that getIntentData fills, so it relies on that method having run
  * first. The lifecycle overrides only wrap the super calls with NBS monitoring calls.
@@ -28,18 +29,42 @@
 @NBSInstrumented
 public class CategoryPageActivity extends BaseHhMallActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    // Id that routes to the empty page, and the value an absent or unreadable category_id becomes.
+    private static final long INVALID_CATEGORY_ID = -1L;
+
     private long categoryId;
     private String categoryName;
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
         if (intent!= null){
-            categoryName = intent.getStringExtra("category_name");
-            // The category_id extra must be a decimal string such as "42", because Long.parseLong
-            // throws NumberFormatException when it is missing or not numeric.
-            categoryId = Long.parseLong(intent.getStringExtra("category_id"));
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            // The category_id extra may be a decimal string such as "42" or an int or long extra;
+            // anything else becomes INVALID_CATEGORY_ID so the page falls back to the empty view.
+            categoryId = readCategoryId(intent);
 
         }
+    }
+
+    private long readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+        if (raw instanceof Long || raw instanceof Integer){
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String){
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)){
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return INVALID_CATEGORY_ID;
+                }
+            }
+        }
+        return INVALID_CATEGORY_ID;
     }
 
     @Override
@@ -57,9 +82,10 @@
         if (!TextUtils.isEmpty(categoryName)){
             setPageTitleName(categoryName);
         }
-        // -1 is the only id value that routes to the empty page; any other id, including 0, goes
-        // on to the fragment.
-        if (-1L == categoryId){
+        // INVALID_CATEGORY_ID (-1) is the only id value that routes to the empty page, whether it was
+        // passed explicitly or came from a missing or unreadable extra; any other id, including 0,
+        // goes on to the fragment.
+        if (INVALID_CATEGORY_ID == categoryId){
             showEmptyPageView();
             return;
         }
